The product adapter tracks which card is selected, but nothing outside it learns when that selection changes. Code that shows the chosen product's price has to read the position back after every call that might change it. The adapter should report each real change of selection, with both the previous and the new position, so the screen can react in one place.

Today the selection lives in `selectedPosition`, which starts at 0 and is changed only through `setSelectedPosition`. That method compares the new value with the stored one. If they differ, it stores the new value and calls `notifyDataSetChanged()` so every row rebinds and the highlight moves. The only way out is `getSelectedPosition()`, a plain getter. So the outside world can only poll. I know the purchase screen calls `setSelectedPosition(position)` and separately reads `getSelectedPosition()` to show a price and to pick the product. Every future call site that changes the selection would have to repeat that read-back, and nobody can tell whether the value actually changed.

I want the adapter to offer an optional callback for selection changes. It is a small nested interface with one method that takes the old and the new position. There is a nullable field to hold it and a setter that can also clear it. The callback fires inside the existing `if (selectedPosition != position)` branch, after the new value is stored and `notifyDataSetChanged()` has run. Anyone who calls `getSelectedPosition()` from inside the callback then sees the new value, and the redraw has already been requested. I keep the full redraw rather than switching to per-item notifications. That is a separate concern, and item positions in this adapter type could be offset by headers, so narrowing the redraw is not something to mix into this feature. I also prefer a dedicated interface over reusing the base adapter's item-click listener. A click is only one way to change the selection, and the click listener knows nothing about the previous position.

Take an example. The selection is 0 and a caller invokes `setSelectedPosition(2)`. Today the field becomes 2, all rows rebind, and nothing else happens. After the change, the same happens and then the listener, if one is set, receives (0, 2). If the caller then invokes `setSelectedPosition(2)` again, the guard is false in both versions: no redraw, and no callback. With no listener registered, behaviour is the same as today, because the null check skips the call. Existing callers need nothing new, since the constructor, the getter and the setter keep their signatures and results.

For edge cases, the initial selection of 0 never reaches the callback, because no call to `setSelectedPosition` happens for it. The setter's doc comment says so, so that a screen does not wait for a first event that never comes. Passing null to the registration method removes the listener. The adapter does not check the range of the position, as it never did. A listener may receive a value outside the list if a caller passes one, which is the same contract as the getter. I update the comment in `setSelectedPosition` so it also says the listener is told.

A test should pin down four things. The listener gets exactly one call with (old, new) when the position changes. It gets no call when the same position is set again. `getSelectedPosition()` already returns the new value when the callback runs. Clearing the listener with null stops further calls.

@@ -31,6 +31,16 @@
      * Starts at 0, so the first card shows as selected before any call to setSelectedPosition().
      */
     private int selectedPosition = 0;
+
+    /**
+     * Receives the previous and the new selected position whenever the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ProductAdapter(int layoutResId, @Nullable List<ProductBean> data) {
         super(layoutResId, data);
@@ -83,12 +93,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Registers a listener told about each change of the selection, or removes it when null. It is
+     * not called for the initial selection of 0.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         // Setting the same position does nothing. Any other value redraws all rows, which clears
-        // the old highlight and draws the new one.
+        // the old highlight and draws the new one, and then tells the listener, if any.
         if (selectedPosition != position) {
+            int oldPosition = selectedPosition;
             selectedPosition = position;
             notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(oldPosition, position);
+            }
         }
     }
 }
